Tapping a row reads the whole example list in one breath ("lights parks roofs months …"). That is too fast for a learner to repeat after each word, and there is no way to stop a long queue of taps. I would like a practice mode on long press. It should clear anything still queued, then read the row's example words one at a time with a short pause after each word. A long press on a rule row has nothing to practise, so it should show a brief hint and say nothing. A normal tap should keep working as it does now.

Today the list has one listener, an item click handler. It stores the position in `tt`, shows a toast with `itemTexts[tt]`, and calls `engine.speak(textfortts[tt], TextToSpeech.QUEUE_ADD, null)`. The example rows keep their words in a single string separated by "\n". For row 4 that is "gas \n upset \n crisis \n fossil \n guess \n request \n snow", and the whole string goes to the engine as one utterance. How long the engine pauses at a newline is up to the engine, and it is usually barely noticeable. That does not help someone who wants to say each word after hearing it.

The tap handler's comment says QUEUE_ADD is used so quick taps play one after another instead of cutting each other off. That choice makes sense for browsing, but it also means a few taps build a queue that nothing in the activity clears until `onDestroy` shuts the engine down. No long-click listener is registered, so a long press just fires the tap handler when the finger is released.

I will give long press its own meaning and leave tap alone. A new `AdapterView.OnItemLongClickListener` sets `tt` the same way the tap handler does and reads `textfortts[tt]`. If that text is blank after trimming, which is true for the rule rows 1, 3, 5 and 6, it shows a short hint toast saying that long press works on the example rows, and it speaks nothing. Otherwise it toasts the row text as a tap does and passes the text to a new private helper, `speakWordByWord`. The listener returns true in both cases. That consumes the gesture, so releasing the finger does not also fire the tap handler and queue the full list again behind the practice run.

The helper first calls `engine.stop()`. This clears whatever earlier taps left in the queue, so practice starts right away and the learner also gets a way to silence a long queue. It then splits the text on "\n", trims each piece and skips empty pieces. For each word it calls `engine.speak(word, TextToSpeech.QUEUE_ADD, null)` and then `engine.playSilence(PRACTICE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null)`. I use `playSilence` because it belongs to the same `TextToSpeech` class and takes the same queue-mode-plus-null-params form that the file already uses for `speak`. Both of those three-argument forms are older, deprecated overloads, but using them matches the rest of the file. The pause is a named constant next to `tt`, set to 900 ms, so it can be tuned in one place.

I also considered filling the rule rows' empty strings with something to read, or inserting punctuation into `textfortts` so the existing tap would pause more. Both approaches change what a normal tap speaks, and the data comment deliberately keeps the rule rows silent. Another option was to lower the speech rate for practice and restore it afterwards. That depends on how each engine treats rate changes while utterances are already queued, and what learners need is a gap between words, not slower words. Separate utterances with an explicit silence give a predictable result on any engine.

Here is an example with row 2. A tap today speaks "lights \n parks \n roofs \n months \n crops \n ships \n trucks \n visits " as one utterance, and after this change a tap still does exactly that. A long press on row 2 currently does the same as a tap once the finger is released. With the change it stops any queued speech, then queues eight utterances, "lights", "parks", "roofs", "months", "crops", "ships", "trucks" and "visits", each followed by 900 ms of silence. The trailing space after "visits" disappears because of the trim. Row 0 holds just "s", so a long press there speaks "s" once and then pauses. A long press on row 1, whose speech text is "", shows the hint and queues nothing.

The edge cases are few. If the engine has not finished initialising, `speak` and `playSilence` fail quietly, which is what a tap does today, and `stop()` is harmless before init. The split never yields null pieces, and the blank check covers empty segments even if a future entry has a trailing or doubled "\n". Because `tt` is set on long press too, it keeps meaning "last row the user touched".

Some comments need updating to stay accurate. Of the two gestures, the class header describes only the tap, so it gets a sentence about long press. The tap handler's comment says quick taps play one after another. That remains true, but it should mention that a long press clears the queue. The `textfortts` doc comment should say that a long press on a rule row speaks nothing.

A test on a device or emulator should check several things. A long press on row 4 produces seven separate words with audible gaps. A long press during a queue of taps cuts that queue off. A long press on row 3 shows only the hint and no speech. Releasing after a long press does not fire the tap handler, so there is no duplicated full-list utterance. A quick tap on any row behaves as it did before.

@@ -2,7 +2,8 @@
  * Shows rules and example words for the /s/ sound in a list. Tapping a row toasts its text and
  * queues the entry at the same position in `textfortts` for English speech. The TextToSpeech
  * engine is created and tuned in `onCreate`, gets its language in `onInit` once it is ready, and
- * is shut down in `onDestroy`.
+ * is shut down in `onDestroy`. Long-pressing a row with speech text clears the speech queue and
+ * reads that row's words one at a time with a pause after each, so a learner can repeat them.
  */
 package com.gardemex.youKurdish.D66;
 
@@ -23,6 +24,10 @@
 	TextToSpeech engine;
 	public int tt;
 	/**
+	 * Silence in milliseconds after each word when a row is long-pressed for practice.
+	 */
+	public static final long PRACTICE_PAUSE_MS = 900;
+	/**
 	 * These are the display rows. Each index needs a partner in `textfortts`, and both arrays hold
 	 * 8 entries.
 	 */
@@ -32,7 +37,8 @@
 		};
 	/**
 	 * Speech text by row. Rule rows hold "" so that speech comes from row 0 ("s") and the three
-	 * example lists. For example, tapping row 4 speaks the list that starts with "gas".
+	 * example lists. For example, tapping row 4 speaks the list that starts with "gas". A long
+	 * press on a rule row speaks nothing and only shows a hint.
 	 */
 	public String textfortts[]={
 			"s",
@@ -76,11 +82,52 @@
 						itemTexts[tt], Toast.LENGTH_SHORT).show();
 
 				// QUEUE_ADD appends to the queue, so quick taps play one after another instead of
-				// cutting each other off. The null argument means default speech parameters.
+				// cutting each other off. The null argument means default speech parameters. A long
+				// press clears the queue instead; see speakWordByWord.
 				engine.speak(textfortts[tt], TextToSpeech.QUEUE_ADD, null);
 			}
 		});
 
+		lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				tt = arg2;
+				String text = textfortts[tt];
+
+				if (text.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Long-press an example row to hear its words one by one",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				Toast.makeText(getApplicationContext(),
+						itemTexts[tt], Toast.LENGTH_SHORT).show();
+				speakWordByWord(text);
+				// Consume the long press so the tap handler does not queue the whole list again.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Drops anything still queued, then speaks each line of `text` as its own utterance followed
+	 * by PRACTICE_PAUSE_MS of silence. Blank lines are skipped.
+	 */
+	private void speakWordByWord(String text) {
+		engine.stop();
+		String[] words = text.split("\n");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i].trim();
+			if (word.length() == 0) {
+				continue;
+			}
+			engine.speak(word, TextToSpeech.QUEUE_ADD, null);
+			engine.playSilence(PRACTICE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+		}
 	}
 
 	@Override
